Building one archive from several resources is awkward today. Each call that writes the parent folders of a path writes all of them again. The second path that shares a folder with an earlier one then hits a duplicate entry error from the zip stream. Callers that add many files under common folders have to work around this themselves.

I want a way to write parent folders for many paths into one archive where each folder entry appears only once. The existing single-call behaviour must stay exactly as it is for current callers.

`createParents` splits the relative path on slashes and walks every component except the last. It builds up "a/", then "a/b/", and so on. For each one it calls `putNextEntry` with a new `ZipEntry` and closes it at once. It keeps no memory between calls. Everything it knows about the archive lives in the local `StringBuilder`, which disappears when the method returns.

That is fine for one path. It breaks down once a caller adds files one by one into the same stream, and that is how the resource readers and writers probably use it. `ZipOutputStream` refuses a second entry with a name it has already written and throws a `ZipException` with the message "duplicate entry: " plus the name.

Take `createParents(zipOut, "a/b/c.txt")` followed by `createParents(zipOut, "a/b/d.txt")` on one stream. The first call writes "a/" and "a/b/". The second call tries to write "a/" again and fails at once, before "a/b/" is even reached. So the method only works when every path goes into a separate archive or no two paths share a parent. That is a narrow contract for something meant to build folder trees.

What is missing is a record of the folder entries already in the stream, kept across calls. The natural owner of that record is the caller, because the caller owns the `ZipOutputStream` and decides when the archive starts and ends. So I add an overload that takes a `Set<String>` of directory entry names. It writes only the parents that are not yet in the set, and it adds each one it writes. The caller creates one set per archive and passes the same set to every call.

With that overload, the two calls above using one shared set give "a/" and "a/b/" on the first call and nothing on the second. The set then holds exactly those two names. A third call with "a/x/e.txt" writes only "a/x/".

I considered a few other ways. Catching the `ZipException` inside `createParents` and carrying on is tempting, but the exception does not reliably say that a duplicate was the cause. It would also hide real stream failures. Keeping a static map keyed by the stream would give hidden global state, trouble with several threads, and streams that are never released unless weak references are added. Asking callers to check for themselves before calling would copy the split and join logic into every caller, and that logic is the whole reason the method exists. A set passed in by the caller is explicit, costs almost nothing, and leaves the stream's lifetime where it already is.

The existing two-argument method has to behave exactly as today. Current callers pass a stream and a path and expect every parent to be written. So it becomes a one-line delegate to the new overload with a fresh `HashSet`. Within a single call the built names can never repeat. Each step appends a component and a slash to the previous name, so "a/", "a/b/" and "a/b/c/" are all distinct. Even an odd path such as "a//b/c" gives "a/", "a//" and "a//b/", which are distinct too. So the fresh set never causes a skip, and the entries written, their order and the debug message "Adding entry for {}" stay the same for a single call. A caller that calls it twice on one stream still gets the same `ZipException` as before. I write that down in its javadoc so people are pointed to the new overload.

Inside the loop, the check is `writtenDirectories.add(currentDirString)`. If it returns false, the folder was written before and the loop continues with the next component. Only when it returns true do the existing debug line, `putNextEntry` and `closeEntry` run. I also log skipped folders at debug level. Without that, the trace would show fewer "Adding entry" lines than path components, and that is confusing when reading it.

The order of the two steps matters a little. I add the name to the set before writing the entry. If `putNextEntry` throws, the set then claims an entry that is not in the stream. But after an I/O failure the stream is not usable anyway, so this does not matter in practice. Writing first and adding afterwards would need a separate `contains` check, and it gains nothing.

Several edge cases go into the javadoc instead of into code. The set must not be null. I do not add a guard that quietly treats null as "no tracking", because that would mask a mistake in the caller. The method compares by exact string, so "a/" and "a\" or "A/" are different names. That matches how `ZipOutputStream` itself compares entry names. If a caller writes a directory entry through some other route, it has to add that name to the set itself. Otherwise a later `createParents` call writes it again and hits the same duplicate error as today. The set changes as a side effect, so the docs say so plainly. A caller can also pre-seed the set with folders it knows are already present.

Two new imports are needed, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Enumeration`. Everything else uses what the file already has: `StringBuilder`, `ZipEntry`, `LOGGER.debug` with a placeholder, and the `split("/")` the method already does. I leave `zipDirectoryContent` and the private `zip` alone. They walk a real directory tree where names cannot repeat, so they do not need the record.

A test should cover several cases. First, the two-argument method on "a/b/c.txt" writes exactly "a/" and "a/b/", in that order. Second, a path with no slash writes nothing. Third, two calls to the three-argument overload with a shared set on "a/b/c.txt" and "a/b/d.txt" give a readable archive with each of "a/" and "a/b/" once, and the set holds both. Fourth, a set pre-seeded with "a/" makes a call on "a/b/c.txt" write only "a/b/". Fifth, calling the two-argument method twice on one stream with overlapping paths still throws `ZipException`, which pins down that existing behaviour is unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -92,6 +94,11 @@
     /**
      * Adds a directory entry for each parent directory of the given relative path.
      * 
+     * <p>
+     * Every call writes all parents again, so calling it twice on the same stream for paths that
+     * share a parent fails with a duplicate entry error from the stream. Use
+     * {@link #createParents(ZipOutputStream, String, Set)} when several paths go into one stream.
+     *
      * @param zipOut
      *            the zip stream to add the entries to.
      * @param relativePath
@@ -100,14 +107,46 @@
      *             It happens.
      */
     public static void createParents(final ZipOutputStream zipOut, final String relativePath) throws IOException {
+        // A fresh set never skips anything, since the names built for one path are all distinct.
+        createParents(zipOut, relativePath, new HashSet<String>());
+    }
+
+    /**
+     * Adds a directory entry for each parent directory of the given relative path that has not
+     * been written to the stream yet.
+     *
+     * <p>
+     * The caller keeps one set per zip stream and passes it to every call, so that parents shared
+     * by several paths are written only once. Every directory entry written here is added to the
+     * set. Directory entries written by other means must be added to the set by the caller.
+     * Names are compared exactly, e.g. "a/" and "A/" are different entries.
+     *
+     * @param zipOut
+     *            the zip stream to add the entries to.
+     * @param relativePath
+     *            the slash separated path whose parents are added.
+     * @param writtenDirectories
+     *            the directory entry names (ending in "/") already in the stream; updated by this
+     *            call, must not be null.
+     * @throws IOException
+     *             It happens.
+     */
+    public static void createParents(final ZipOutputStream zipOut, final String relativePath,
+            final Set<String> writtenDirectories) throws IOException {
         // Only the components before the last one are added as entries. For example "a/b/c.txt"
-        // adds "a/" and "a/b/". A path with no slash adds nothing.
+        // adds "a/" and "a/b/" unless they are already in writtenDirectories. A path with no
+        // slash adds nothing.
         String[] directoryHierarchy = relativePath.split("/");
         StringBuilder currentDir = new StringBuilder(100);
         for (int i = 0; i < directoryHierarchy.length - 1; i++) {
             String hierarchyComponent = directoryHierarchy[i];
             currentDir.append(hierarchyComponent).append('/');
             String currentDirString = currentDir.toString();
+            // add returns false when the entry was written before, by this or an earlier call
+            if (!writtenDirectories.add(currentDirString)) {
+                LOGGER.debug("Entry for {} already present", currentDirString);
+                continue;
+            }
             LOGGER.debug("Adding entry for {}", currentDirString);
             // Each parent is written as an empty entry ending in "/", which zip readers treat as a
             // directory.
